The activity test checks unrelated things in one long run: the reported metadata, wake-up orders, the face image, the sleep event and the out status. The first failure hides everything after it and leaves the activity undestroyed; the service test has the same leak. Each behaviour should pass or fail on its own, and whatever a test started should always be destroyed, even after a failure. No existing check may be lost. The sleep check should also fail if the wake-up callback fires, and the out status should only count when it follows the destroy.

The activity test is one method whose name already lists five jobs: it connects and reports metadata, wakes the robot, reads the face, and receives events, and at the end it also checks that destroying the activity sends a STATUS_OUT status. All of that runs in sequence on one activity, so every assertion is a gate for the ones after it.

Take a wrong face image as an example. Under the present lines the metadata and wake-up assertions pass, assertArrayEquals throws, and nothing below it runs: no sleep order is pushed, controller.destroy() is never reached, and STATUS_OUT is never looked for. The report is a single red test whose name covers everything. With one test per behaviour, the same fault fails only the face test, while the metadata, wake-up, sleep and out tests still give their own answers.

The second half of the problem is cleanup. tearDown only calls stub.stop(), and both tests destroy what they built as an ordinary statement near their end. Any exception before that statement leaves a live activity or service behind while the stub stops underneath it. Whether that can disturb a later test depends on how much state the SDK keeps statically, which I would still have to check, but a test should not rely on the answer.

I therefore want the destroy to belong to tearDown. The activity and the service are driven by different Robolectric controller types, and all I need from either is the call to destroy. A nullable function, pendingDestroy, holds exactly that, so no controller type has to be named and no import is needed. It is set right after create() returns. If create() itself throws, nothing is recorded, which I prefer to driving onDestroy on something that never finished being created.

One test has to destroy the activity itself, because the destroy is what it checks. Running the destroy again in tearDown would probably unbind a second time, and that may well throw. destroyStarted() clears pendingDestroy before invoking it, so the second call does nothing. tearDown wraps the call in try/finally, so the stub stops even when the destroy throws, and such an exception still surfaces instead of being swallowed.

Building a connected activity takes several steps: register the package-manager entry with MN_FORBID_TOUCH set to true, create the activity, and wait for connections to reach 1. I move these into startActivity(), which returns the activity. I keep the metadata there for every test and not only for the one that asserts on it, since the activity base class probably looks its own entry up while it starts. The comment about the status expected back has to change with it, because only one of the callers now makes that check.

I could instead leave the long method whole and put a try/finally around it. That would fix the leak but not the masking, and the service test would need its own copy. Moving the activity creation into setUp is also tempting, but the service test shares setUp and asserts that no DO_WAKE_UP order is sent; an activity connected alongside it would muddy what that test says. Starting on demand keeps each test's starting point plain.

Splitting does give up one thing, which is the proof that all these steps work one after another on a single connection. I accept that, because no assertion depends on an earlier step's result. The wake-up check still sends both calls in one test, since it compares the ordered contents, the empty string followed by the JSON for 640 and 360. The stub is a property of the test class, and JUnit builds a new instance per method, so each test reads its own stub object.

The face read needs a little care. Today it comes after two doWakeUp calls, and in the new test it comes straight after the connection. The present lines do no explicit waiting between the connection and the read, so the face side is probably ready by then. If it turns out to bind later by a route of its own, the face test is where that would show, and that is worth confirming on a first run.

Standing alone, the sleep check can also be more exact. At present onWakeUp has an empty body and onSleep sets slept to true, so a push of "0" that fired both callbacks would pass unnoticed. I record the callbacks in a list instead, wait until "sleep" is in it, and then compare the whole list with a single "sleep". In the faulty case, with the wake-up first, the list holds "wakeUp" and "sleep" and the test fails. I leave onWakeUpStatus unrecorded, as it is ignored today and I have no basis for saying when it should fire. For the same reason I do not add a case for other contents.

The out check has a similar gap. It accepts any STATUS_OUT the stub has received, including one that came before controller.destroy(). I count those statuses before the destroy and wait until the count grows. If one had arrived early and none followed, the present condition is satisfied at once, whereas the new one compares 1 with 1 and keeps waiting until runUntil gives up. In the normal case the count goes from 0 to 1 and the check passes. Polling stays, because the status arrives asynchronously.

In the service test I record the destroy just after the service is created and drop the explicit call at the end, along with the comment saying tearDown only stops the stub, which would no longer be true. Its assertions remain as they are, including the one that no DO_WAKE_UP order goes out. What the whole set should pin down is the same behaviour as before, plus the two tighter conditions, with each failure naming the one thing that broke.

@@ -51,6 +51,9 @@
     private val stub = MainServiceStub()
     private lateinit var face: FaceServiceStub
 
+    /** Destroys the activity or service a test has started; null when nothing is left to destroy. */
+    private var pendingDestroy: (() -> Unit)? = null
+
     @Before
     fun setUp() {
         face = installHostStandIns()
@@ -59,25 +62,47 @@
 
     @After
     fun tearDown() {
-        stub.stop()
+        try {
+            destroyStarted()
+        } finally {
+            stub.stop()
+        }
     }
 
-    @Test
-    fun activityConnectsReportsItsMetaDataWakesTheRobotReadsTheFaceAndReceivesEvents() {
+    /** Destroys what the test has started, once: a second call does nothing. */
+    private fun destroyStarted() {
+        val destroy = pendingDestroy
+        pendingDestroy = null
+        destroy?.invoke()
+    }
+
+    /** Creates a TestActivity and waits until it is connected; tearDown destroys it. */
+    private fun startActivity(): TestActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The activity's package-manager entry carries MN_FORBID_TOUCH = true, which the test
-        // expects back as a STATUS_FORBID_TOUCH status with the value "1".
+        // The activity's package-manager entry carries MN_FORBID_TOUCH = true, which the activity
+        // reports as a STATUS_FORBID_TOUCH status with the value "1".
         shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
             packageName = app.packageName
             name = TestActivity::class.java.name
             metaData = Bundle().apply { putBoolean(FuncConstant.MN_FORBID_TOUCH, true) }
         })
         val controller = Robolectric.buildActivity(TestActivity::class.java).create()
+        pendingDestroy = { controller.destroy() }
         val activity = controller.get()
         runUntil { activity.connections == 1 }
+        return activity
+    }
+
+    @Test
+    fun activityReportsItsMetaDataWhenItConnects() {
+        startActivity()
         // last { } throws if no such status arrived, which fails the test.
         assertEquals("1", stub.statuses().last { it.statusName == FuncConstant.STATUS_FORBID_TOUCH }.statusValue)
-        val speech = activity.manager(FuncConstant.SPEECH_MANAGER) as SpeechManager
+    }
+
+    @Test
+    fun wakeUpFromAnActivityIsSentWithItsOption() {
+        val speech = startActivity().manager(FuncConstant.SPEECH_MANAGER) as SpeechManager
         assertEquals(ErrorCode.SUCCESS, speech.doWakeUp()!!.errorCode)
         // Without an option the order's content is empty; WakeUpOption(640, 360) is sent as the
         // Gson JSON checked below.
@@ -85,35 +110,56 @@
         // Only DO_WAKE_UP orders are kept, in the order the stub received them.
         val wakeUps = stub.orders().filter { it.cmd == FuncConstant.DO_WAKE_UP }
         assertEquals(listOf("", "{\"centerX\":640,\"centerY\":360}"), wakeUps.map { it.content })
-        assertArrayEquals(face.faceBitmap, activity.getFaceImage())
+    }
 
-        var slept = false
+    @Test
+    fun activityReadsTheFaceImage() {
+        assertArrayEquals(face.faceBitmap, startActivity().getFaceImage())
+    }
+
+    @Test
+    fun sleepStatusReachesOnSleepAndNotOnWakeUp() {
+        val speech = startActivity().manager(FuncConstant.SPEECH_MANAGER) as SpeechManager
+        val events = mutableListOf<String>()
         speech.setOnSpeechListener(object : WakenListener {
-            override fun onWakeUp() {}
+            override fun onWakeUp() {
+                events.add("wakeUp")
+            }
             override fun onSleep() {
-                slept = true
+                events.add("sleep")
             }
             override fun onWakeUpStatus(isWakeUp: Boolean) {}
         })
         // Content "0" on WAKE_STATUS_TO_APP must reach the listener's onSleep.
         stub.push(Order(FuncConstant.FC_MAINSERVICE, FuncConstant.WAKE_STATUS_TO_APP, 0, "0"))
-        runUntil { slept }
-        controller.destroy()
+        runUntil { "sleep" in events }
+        assertEquals(listOf("sleep"), events)
+    }
+
+    @Test
+    fun destroyingTheActivityReportsItOut() {
+        startActivity()
+        // Only a STATUS_OUT that follows the destroy counts, not one sent earlier.
+        val before = outStatusCount()
+        destroyStarted()
         // Destroying the activity must send a STATUS_OUT status; it arrives asynchronously, so it
         // is polled.
-        runUntil { stub.statuses().any { it.statusName == FuncConstant.STATUS_OUT } }
+        runUntil { outStatusCount() > before }
+    }
+
+    private fun outStatusCount(): Int {
+        return stub.statuses().count { it.statusName == FuncConstant.STATUS_OUT }
     }
 
     @Test
     fun wakeUpFromAServiceIsRefusedWithoutSending() {
         val controller = Robolectric.buildService(TestService::class.java).create()
+        pendingDestroy = { controller.destroy() }
         runUntil { controller.get().connections == 1 }
         val speech = controller.get().manager(FuncConstant.SPEECH_MANAGER) as SpeechManager
         // Both doWakeUp overloads return FAIL_FORBID_IN_SERVICE when the caller is a service.
         assertEquals(ErrorCode.FAIL_FORBID_IN_SERVICE, speech.doWakeUp()!!.errorCode)
         assertEquals(ErrorCode.FAIL_FORBID_IN_SERVICE, speech.doWakeUp(WakeUpOption(0, 0))!!.errorCode)
         assertTrue(stub.orders().none { it.cmd == FuncConstant.DO_WAKE_UP })
-        // tearDown only stops the stub, so the service is destroyed here.
-        controller.destroy()
     }
 }
